Picking or unpicking media in the picker grid makes the affected cell flicker. Every change to a pick count redraws the whole cell. That means the thumbnail is loaded through Glide again, the length label is rebuilt, and the item animator crossfades the cell. This happens on every tap in a multi-pick grid and for every picked cell when the selection is cleared. A count change should redraw only the count badge. The thumbnail and length should stay as they are. Redrawing an entire cell for other reasons must keep working exactly as it does now.

Today the adapter keeps its pick state in `selectedItems`, a map from media id to an `ImageCount` that holds the grid position of the first pick and the number of picks. When a count changes, the cell is refreshed through `refreshItem(position)`, and that method is nothing more than `notifyItemChanged(position)`. `deselectById` uses it after lowering a count. The fragment also uses it: it walks over `selectedItems.values()` and calls `refreshItem(imageCount.getPosition())` for each picked cell before clearing the map. The click listener works directly on `selectedItems`, so it most likely calls `refreshItem` in the same way after a pick.

A payload-free `notifyItemChanged` is a full change as far as RecyclerView is concerned. The cell goes through the whole of `onBindViewHolder`. That issues `Glide.with(context).load(item.getPath()).centerCrop().into(holder.thumbnail)` again, recomputes and formats the video length, and builds a new `MediaPickClickListener`. With the default item animator, a full change also means a change animation between an old and a new holder. The visible result is a thumbnail that blinks or fades each time the badge number moves, even though only the badge has anything new to show.

The cause is that the adapter has one refresh path and it is the heaviest one. Nothing in the adapter distinguishes "the pick count of this cell is different" from "this cell shows different media". RecyclerView already supports this distinction through change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of crossfading two.

My plan is to give the adapter a private marker object meaning "only the count changed". `refreshItem` will pass that marker. The three-argument `onBindViewHolder` will be overridden. When every payload it receives is that marker, it only rebinds the count badge. In every other case it falls through to the existing full bind. The badge logic moves into a small helper so that both bind paths use the same rules. Those rules stay unchanged: no badge in a single-pick grid, no badge without an entry or with a count of zero or below, otherwise the count as text.

I considered leaving `refreshItem` as a full refresh and adding a second, count-only method. That would force every caller to switch names to get the benefit, and all the callers I know of use `refreshItem` exactly for count changes. The fragment's clearing loop and `deselectById` are the two I know of, and the click listener probably is a third. Changing what `refreshItem` does is therefore the change that actually removes the flicker everywhere. Signatures stay the same, so callers keep compiling. I will rewrite its doc comment so it says plainly that it redraws only the count. Anyone who needs a full rebind can still call `notifyItemChanged(position)` on the adapter directly.

Another option was to keep the full bind and skip the Glide call when the thumbnail already shows the same path. That would need per-holder bookkeeping of the last loaded path. It would also still rebuild the length text and still trigger the crossfade, because the animator decides based on payloads, not on what the bind does. Payloads fix the cause rather than one symptom.

Payload lists need some care. RecyclerView may merge several notifications for the same position before the next layout. If a full `notifyItemChanged(position)` or a `notifyDataSetChanged` is among them, the list arrives empty. So an empty list must always mean a full bind. If any payload other than the marker ever shows up, the safe choice is also a full bind. So the check is "non-empty and every element is the marker", compared by identity because the marker is a bare `Object`. Only then does the partial path run.

The partial path reads the item with `items.get(position)` and looks its id up in `selectedItems` at bind time, just as the full bind does. That matters for the fragment's clearing sequence. It posts refreshes for each picked position, then clears the map, then calls `setData`. The binds happen at the next layout, after the map is empty, so the badges come out hidden, just as they do today. `setData` itself still calls `notifyDataSetChanged`, which carries no payload, so switching albums still rebinds thumbnails in full.

Here is an example. A multi-pick grid has a video at position 4 with a length of 75000 ms, and it is picked once. A second pick raises its count to 2 and refreshes position 4. Today the cell reloads its thumbnail, sets "01:15" again, gets a fresh click listener and crossfades. With the payload, the holder is reused and only `holder.count` becomes "2" and stays visible. The thumbnail view is not touched, so it cannot blink.

A second example is `deselectById` on an id whose count is 1. The count drops to 0, the entry is removed, and the payload refresh of its position makes the helper find no entry and set the badge to `INVISIBLE`. In a single-pick grid the helper keeps the badge hidden whatever the count is, matching the existing `singlePick` condition.

Nothing else needs to move. The click listener keeps being created in the full bind with the position it had. A count-only refresh does not change which item sits at that position, so the listener stored on the cell stays correct. The holder class and the layout ids are untouched.

A test should pin down the following. A count-only refresh reaches the three-argument bind with the marker and leaves the thumbnail request alone while updating the badge text and visibility. An empty payload list, as produced by `setData`, still goes through the full bind. A mixed list containing the marker plus anything else also goes through the full bind. The badge should also stay hidden in a single-pick grid on both paths.

@@ -19,9 +19,13 @@
 
 /**
  * The picker's grid of media. A cell shows the thumbnail, a video's length and, once picked, how
- * many times it was picked; a tap goes through MediaPickClickListener.
+ * many times it was picked; a tap goes through MediaPickClickListener. A change of a pick count
+ * redraws only the count of its cell, so the thumbnail is not loaded again.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.Holder> {
+    /** Payload of a change that touches a cell's pick count alone. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public Context context;
     /** A single-pick grid shows no pick counts. */
     public boolean singlePick;
@@ -56,8 +60,25 @@
         refreshItem(count.getPosition());
     }
 
+    /**
+     * Redraws the pick count of the cell at the position. The thumbnail and the length stay as
+     * they are, so the cell neither reloads its image nor runs a change animation.
+     */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /** True when every payload asks for the pick count alone. */
+    private static boolean onlyCountChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +92,15 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!onlyCountChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCount(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         MediaItem item = items.get(position);
         Glide.with(context).load(item.getPath()).centerCrop().into(holder.thumbnail);
@@ -81,6 +111,12 @@
         } else {
             holder.duration.setVisibility(View.INVISIBLE);
         }
+        bindCount(holder, item);
+        holder.itemView.setOnClickListener(new MediaPickClickListener(this, item, position));
+    }
+
+    /** Shows the item's pick count on the cell, or hides it when there is none to show. */
+    private void bindCount(Holder holder, MediaItem item) {
         ImageCount count = selectedItems.get(item.getId());
         if (!singlePick && count != null && count.getCount() > 0) {
             holder.count.setText(String.valueOf(count.getCount()));
@@ -88,7 +124,6 @@
         } else {
             holder.count.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new MediaPickClickListener(this, item, position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
